The magnetometer readings sent to the WebView carry no sign of how trustworthy they are. Android reports when the magnetic sensor is uncalibrated or unreliable, but the plugin throws that status away: the accuracy callback is empty and each reading holds only x, y, z, magnitude and a timestamp. An EMF meter that shows an uncalibrated field as a real value misleads the user.

Readings, both the `magField` events and `getMagnetometer` results, should include the sensor's current calibration state, including whether the user should recalibrate. The app should also receive a `magAccuracy` event whenever that state changes, so it can prompt for calibration at the right moment.

The magnetometer path here has two Android entry points. `onSensorChanged` copies `event.values` into the `mag` array and pushes a "magField" event built by `magReading`. `onAccuracyChanged` is an empty body. `magReading` builds an object with x, y, z, the Euclidean magnitude and a wall-clock `ts`, and nothing else. So the accuracy status that Android supplies, both as `event.accuracy` on every sample and through `onAccuracyChanged`, never reaches the WebView.

For this app that matters more than for most sensor users. The app presents the magnitude as a field strength in µT. An uncalibrated magnetometer can report a heavily offset vector. If the reading carries no hint of that, the UI cannot tell a real anomaly from a sensor that needs a figure-eight wave.

I want the calibration state to ride along on every reading, and a separate event when it changes. Putting it only on readings would make the WebView diff values on every sample to catch the transition. Adding only an event would leave `getMagnetometer` pollers blind. So I store the latest status in a field, and add keys to the reading object through one helper that both `magReading` and the change event use. That keeps the two payloads in step. The new keys are `accuracy`, the raw SensorManager status, `accuracyLabel`, a readable string, and `needsCalibration`. The existing keys keep their names and values, so JavaScript that reads x, y, z, magnitude or ts keeps working. The plugin is registered by class in the main activity and looked up by the "EmfScanner" name in its test. Neither depends on the reading's shape, so adding keys is safe there.

For the stored value I use -1 as "nothing reported yet". SensorManager's statuses run from `SENSOR_STATUS_UNRELIABLE` (0) through `SENSOR_STATUS_ACCURACY_LOW`, `_MEDIUM` and `_HIGH` (3). The label switch maps those four and sends everything else, -1 included, to "unknown". The platform's no-contact status happens to share -1. Calling that "unknown" is harmless for a magnetometer.

`needsCalibration` is true only for unreliable and low. I deliberately leave the unknown state false. Before the first report there is nothing to act on, and prompting the user to calibrate on app start, before the sensor has said anything, would be noise. Medium and high count as good enough. Medium is what most phones settle at after normal use, and flagging it would nag constantly.

Updates go through one method that compares against the stored value and returns early if nothing changed. Otherwise it stores the value and fires "magAccuracy" with the accuracy keys and a `ts`. I call it from `onAccuracyChanged`, filtered to `TYPE_MAGNETIC_FIELD` and a non-null sensor. The listener is registered against only the magnetometer, but the same filter already guards `onSensorChanged`. I also call it from `onSensorChanged` with `event.accuracy`. The second source costs almost nothing because of the early return. It also means the state is current even if a device delivers accuracy only on samples. I place it before the vector is copied and "magField" is sent, so the event that announces a change comes first and the sample after it already carries the new status.

One alternative would be to send the whole `magReading()` object as the "magAccuracy" payload. That would mix a vector into what is meant as a status notification, and it would make the event look like a second field stream. I build a small object instead.

There is also the question of stale state across sessions. `stopMagnetometer` unregisters the listener, and a later `startMagnetometer` registers it again. Calibration can drift or be fixed while the listener is off, so the old status should not be presented as current. Inside the `!magRunning` branch I reset the field to -1 just before `registerListener`. It goes before registration so that a callback arriving during registration is not wiped out afterwards. The reset fires no event on its own. The first sample or accuracy callback of the new session moves it off -1 and fires "magAccuracy". A repeated start while already running skips the branch and keeps the current status, which is correct. The `mag` vector is not reset; that behaviour stays as it is.

Threading stays as loose as it already is. The listener is registered without a handler, so the callbacks probably run on the main looper. `getMagnetometer` reads the fields from the plugin's call thread, just as it already reads `mag` without synchronisation. An int field adds no new kind of hazard here, so I keep the plain-field style of the neighbouring flags.

Two examples. Say the first sample after start has values 30, 0, 40 and `event.accuracy` of 1. Today "magField" carries x 30, y 0, z 40, magnitude 50 and a ts, and nothing marks it as suspect. With the change, the field first moves from -1 to 1 and "magAccuracy" fires with accuracy 1, accuracyLabel "low" and needsCalibration true. Then "magField" carries the same vector and magnitude 50, plus accuracy 1, "low" and true. Now say the user calibrates and `onAccuracyChanged` reports 3. Today nothing happens. With the change, one "magAccuracy" event arrives with 3, "high" and false, and later samples that still report 3 fire no further accuracy events. If `getMagnetometer` is called before the sensor ever started, the result shows zeros, magnitude 0, accuracy -1, "unknown" and needsCalibration false.

The descriptive comments must follow. The file header lists the events as only "bleDevice" and "magField" and says `magReading` turns `mag` into a reading. The class comment describes the magnetometer only as field magnitude. Both need to mention the calibration state and the new event.

A test should pin down several things. Feeding the same accuracy twice fires exactly one "magAccuracy" event. An accuracy callback for another sensor type is ignored. A reading taken before any report shows -1 and "unknown" with needsCalibration false. Each of the four statuses maps to its label, and needsCalibration is true only for 0 and 1. Stopping and restarting resets the status, so the next report fires an event even if its value equals the one from before the stop.

@@ -2,10 +2,11 @@
  * Capacitor plugin that gives the WebView native radio and sensor readings, all through PluginCall
  * resolve/reject. It returns Wi-Fi scan results, cellular cell signals and the current
  * magnetometer vector, and streams BLE advertisements and magnetometer updates as "bleDevice" and
- * "magField" events. requestScanPermissions and permsCallback work as a loop sharing askedAlias,
+ * "magField" events, plus "magAccuracy" whenever the magnetometer's calibration state changes.
+ * requestScanPermissions and permsCallback work as a loop sharing askedAlias,
  * so callers should run it before scanning. BLE results collect in bleDevices for getBleDevices to
- * poll. The magnetometer writes into mag, which magReading turns into a reading. handleOnDestroy
- * stops the BLE scan and the sensor listener.
+ * poll. The magnetometer writes into mag and magAccuracy, which magReading turns into a reading.
+ * handleOnDestroy stops the BLE scan and the sensor listener.
  */
 package com.ralrorix.aura;
 
@@ -53,7 +54,7 @@
 //   • Wi-Fi access points (SSID/BSSID/RSSI/channel/band) via WifiManager
 //   • Bluetooth LE advertisers (name/address/RSSI) via BluetoothLeScanner
 //   • Cellular tower signal strength (LTE/5G/etc.) via TelephonyManager
-//   • Magnetometer (µT field magnitude) via SensorManager
+//   • Magnetometer (µT field magnitude and calibration accuracy) via SensorManager
 // Runtime permissions are requested through requestScanPermissions.
 @CapacitorPlugin(
     name = "EmfScanner",
@@ -85,6 +86,10 @@
     // Guards against registering the listener twice and lets stopMagnetometer skip the unregister
     // call when the sensor is not running.
     private boolean magRunning = false;
+    // Latest SensorManager accuracy status for the magnetometer (SENSOR_STATUS_UNRELIABLE up to
+    // SENSOR_STATUS_ACCURACY_HIGH). -1 means no status has been reported since the listener was
+    // last registered.
+    private int magAccuracy = -1;
 
     // ── permissions ─────────────────────────────────────────────────────
     @PluginMethod
@@ -389,6 +394,9 @@
         // The flag keeps a repeated start from registering this listener twice. The call still
         // resolves.
         if (!magRunning) {
+            // Calibration may have changed while unregistered, so the old status is dropped. It is
+            // cleared before registering so an accuracy callback during registration is kept.
+            magAccuracy = -1;
             sensorManager.registerListener(this, magSensor, SensorManager.SENSOR_DELAY_GAME);
             magRunning = true;
         }
@@ -417,14 +425,49 @@
         o.put("z", mag[2]);
         // Euclidean length of the vector. Example: x=30, y=0, z=40 gives 50 µT.
         o.put("magnitude", Math.sqrt(mag[0] * mag[0] + mag[1] * mag[1] + mag[2] * mag[2]));
+        putMagAccuracy(o);
         o.put("ts", System.currentTimeMillis());
         return o;
+    }
+
+    // Adds the calibration state to a reading or event. "accuracy" is the raw SensorManager status
+    // (-1 before any report). "needsCalibration" is true only for the unreliable and low states,
+    // so an unknown state does not prompt the user.
+    private void putMagAccuracy(JSObject o) {
+        o.put("accuracy", magAccuracy);
+        o.put("accuracyLabel", magAccuracyLabel(magAccuracy));
+        o.put("needsCalibration", magAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE ||
+            magAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+    }
+
+    private String magAccuracyLabel(int accuracy) {
+        switch (accuracy) {
+            case SensorManager.SENSOR_STATUS_UNRELIABLE: return "unreliable";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "low";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "medium";
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "high";
+            default: return "unknown";
+        }
+    }
+
+    // Stores a new status and fires "magAccuracy" only when it differs from the stored one, so the
+    // per-sample check in onSensorChanged does not repeat the event.
+    private void updateMagAccuracy(int accuracy) {
+        if (accuracy == magAccuracy) return;
+        magAccuracy = accuracy;
+        JSObject o = new JSObject();
+        putMagAccuracy(o);
+        o.put("ts", System.currentTimeMillis());
+        notifyListeners("magAccuracy", o);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         // Only magnetometer events update the stored vector and trigger a "magField" notification.
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            // The status is updated first, so a change is announced before the sample that
+            // carries it.
+            updateMagAccuracy(event.accuracy);
             mag[0] = event.values[0];
             mag[1] = event.values[1];
             mag[2] = event.values[2];
@@ -433,7 +476,12 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the magnetometer's status is tracked. A change fires a "magAccuracy" event.
+        if (sensor != null && sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            updateMagAccuracy(accuracy);
+        }
+    }
 
     // ── lifecycle ───────────────────────────────────────────────────────
     @Override
